The "please wait" dialog always shows the same fixed text. Screens that open it for longer jobs cannot say what is going on, such as "Cropping…" or "Saving…". They also cannot change the text while the dialog is already up, even though the dialog can only be closed from code and may stay on screen for a while.

Callers should be able to give their own message when they create the dialog, and to replace it while the dialog is showing. The message should survive the fragment being recreated. Existing callers that pass nothing must keep seeing the current default text.

Today the factory builds the fragment with an empty arguments bundle. `onCreateView` inflates the layout, finds the `crop_tv` text view and always calls `tv.setText(R.string.Please)`. Nothing from outside can reach that call. The comment above the bundle even says it carries nothing and exists only so that argument access does not fail. That is the whole gap: the message is hard-wired. Because the dialog cannot be cancelled by the user, it is exactly the kind of dialog a caller keeps open through several stages. A fixed, generic label gives the user nothing to go on.

The natural carrier for an initial message is that arguments bundle. It already exists, and the fragment manager saves and restores it with the fragment. A message stored there comes back after rotation or process recreation without any `onSaveInstanceState` code. I will add an overload of `newInstance` that takes a nullable `CharSequence` and stores it under a private key. The existing no-argument `newInstance()` then delegates to it with null. That keeps the call used by the crop screen compiling and behaving as before.

I prefer `CharSequence` over a string resource id. A caller may want to build the text at runtime, for example with a count or a percentage, and a `CharSequence` also keeps styled text. A caller with a resource id can still pass `getString(id)`. When the value is null, nothing goes into the bundle, so the old default path stays literally the same. `onCreateView` finds no message and falls back to `R.string.Please`.

For changing the text while the dialog is showing, I will add a public `setMessage(CharSequence)`. I cannot call `setArguments` again once the fragment is added, because the fragment manager rejects that after state is saved. Instead, `setMessage` writes into the bundle that `getArguments()` already returns, which `newInstance` always supplies. Since that same bundle object is what the manager saves, the newest text is the one restored. If the view exists, it also applies the text to the held text view at once. Passing null removes the key and shows the default text again, which mirrors the factory.

To reach the text view later, I keep it in a field set in `onCreateView`. I clear that field in an `onDestroyView` override so a detached view is not held or written to. The logic that picks between a custom message and the default moves into a small private helper. Both `onCreateView` and `setMessage` can then use it, and the null-means-default rule lives in one place. The indicator lookup and its comment stay as they are.

There are a few edge cases. If `setMessage` runs before the view is created, for example right after `newInstance` but before `show`, only the bundle changes. `onCreateView` then picks the value up, so the order does not matter. If it runs after `onDestroyView`, the field is null and only the bundle is updated, which is still correct for a later recreation. If a fragment is somehow built without arguments, for instance through a bare constructor by the framework, `getArguments()` is null. Then both the read and the write skip the bundle and the default text shows, matching today. `setMessage` touches a view, so it must be called on the main thread like any other view update. I will say so in its comment. The comment above the bundle in the factory must be rewritten, since the bundle may now carry the message.

Here are two examples. Under the present lines, the crop screen calls `ProgressDialogFragment.newInstance()` and the dialog reads the `Please` string. Under the new lines, that call becomes `newInstance(null)`. The bundle stays empty, the helper sees a null message and calls `setText(R.string.Please)`, so the screen looks the same. Now take a caller that does `newInstance("Cropping")`, shows the dialog, and later calls `setMessage("Saving")`. Today neither is possible. After the change the dialog first shows "Cropping", then "Saving". If the activity is recreated after the second call, the restored fragment's bundle holds "Saving", and that is what `onCreateView` displays.

A test should pin down four things: the no-argument factory still shows the default string, a message passed to the factory is shown, `setMessage` on a visible dialog updates the text view immediately, and `setMessage(null)` falls back to the default. A further check should recreate the fragment from saved state after `setMessage` and confirm the last message is restored rather than the first.

No other file has to change. The tag constant, the existing factory signature and the cancel and key-handling behaviour in `onCreateDialog` are untouched. Callers that find the dialog by tag and dismiss it keep working. Those that want richer text can opt into the overload or the setter.

@@ -30,12 +30,29 @@
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "message";
+
+    // Held only while the view exists, so setMessage can update a dialog that is already showing.
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
 
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom message; a null message shows the default text.
+     */
+    public static ProgressDialogFragment newInstance(@Nullable CharSequence message) {
+
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        // The arguments bundle is empty; it is set so that requireArguments-style access does not
-        // fail.
+        // The arguments bundle is always set, even when it carries no message, so that
+        // requireArguments-style access does not fail and setMessage has a place to store a
+        // later text that survives recreation.
         Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +67,50 @@
         View rootView = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
 
         TextView tv = rootView.findViewById(R.id.crop_tv);
-        tv.setText(R.string.Please);
+        Bundle args = getArguments();
+        applyMessage(tv, args != null ? args.getCharSequence(ARG_MESSAGE) : null);
+        messageView = tv;
         // The indicator is looked up but not changed; it runs as the layout defines it.
         AVLoadingIndicatorView loading = rootView.findViewById(R.id.crop_loading);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; a null message restores the default
+     * text. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+
+        // The existing arguments bundle is updated in place, since setArguments is not allowed
+        // once the fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (message != null) {
+                args.putCharSequence(ARG_MESSAGE, message);
+            } else {
+                args.remove(ARG_MESSAGE);
+            }
+        }
+        if (messageView != null) {
+            applyMessage(messageView, message);
+        }
+    }
+
+    private static void applyMessage(@NonNull TextView tv, @Nullable CharSequence message) {
+
+        if (message != null) {
+            tv.setText(message);
+        } else {
+            tv.setText(R.string.Please);
+        }
     }
 
     @Override
